Saving a status history snapshot writes the compressed data straight into its final `.dat` file. If the application is closed, crashes or hits a disk error partway through, a truncated file is left under a valid-looking name. That truncated file then counts as the newest snapshot. Loading the latest snapshot returns nothing even though many older, intact snapshots are still in the folder. An interrupted save should never leave a half-written file that looks like history. One unreadable file should also not stop the most recent readable snapshot from loading.

Today `saveSnapshot` opens a `FileOutputStream` on `BASE_DIR + consultationId + FILE_EXTENSION` and writes the encoded JSON through a `GZIPOutputStream`. The file is created under its final name as soon as the stream opens, and it is complete only when the try-with-resources closes the writer and the gzip trailer is flushed. Anything that stops the process in between leaves a file with a `.dat` name. That file has a gzip header and possibly some deflated data, but no trailer.

Such a file is then treated like every other snapshot. `loadLatestSnapshot` lists the files ending in `FILE_EXTENSION` and takes the one with the greatest `lastModified`. The broken file is the last one touched, so it wins. It then hands that single id to `loadSnapshot`. Reading the truncated gzip stream throws, the catch logs it and returns null, and `loadLatestSnapshot` passes that null straight back. For example, suppose the folder holds forty good snapshots and one truncated file, "2024-05-02 10-15-00 - Admin.dat", written last. Today the result is null. The view probably uses this call to show the previous consultation on opening, so the user sees no history at all.

There are two separate weaknesses, and I want to close both. First, the save should not expose a partial file under the final name. Second, loading the latest snapshot should not give up after one unreadable file when older ones can still be read. The second matters even after the first is fixed. A `.dat` file can still be damaged by other means, such as a disk fault or a copy from another machine, and the method's promise is "the most recent snapshot", not "the most recent file, or nothing".

For the save, I write to a temporary sibling file with its own extension, `.tmp`, and move it over the final name once the writer is closed. The move goes through `Files.move` with `ATOMIC_MOVE` first, so a reader either sees the old file or the complete new one. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That still keeps a partial write away from the `.dat` name, which is what matters here. With `ATOMIC_MOVE`, an existing target is replaced on the usual platforms. That keeps the current rule that saving the same id again overwrites the earlier file, and the existing comment about that stays true. I put the move in a small private helper. The two-step fallback would otherwise clutter `saveSnapshot`.

The temporary file uses the consultation id plus `.tmp`. The listing filters in `loadLatestSnapshot`, `getAvailableHistoryIds` and `enforceFileLimit` all use `name.endsWith(FILE_EXTENSION)`, so a temporary file is never offered as history, never loaded and never counted against `MAX_HISTORY_FILES`. The stored format does not change. The final file holds the same gzip of the same encoded text, so existing snapshots still load.

Cleanup matters. I wrap the write and the move in a try with a finally that deletes the temporary file if it still exists. After a successful move the temporary file is already gone, so the delete only happens when the write or the move failed. If that delete fails, I log it with the same `LogRegister` call the method already uses for the directory failure. The exception itself still reaches the outer catch, which logs "Error saving history snapshot" as before. In that case `enforceFileLimit` is skipped, just as it is today when the write throws. If the JVM is killed outright, the finally cannot run and a `.tmp` file stays behind. It is harmless, because nothing lists it, and a later save with the same id overwrites it.

For loading, I sort the listed files newest first with `Comparator.comparingLong(File::lastModified).reversed()`, the same comparator `getAvailableHistoryIds` already uses. Then I try each one through `loadSnapshot` and return the first non-null result. If every file fails, or the folder has no matching files, the result is still null. I keep deriving the id with the existing `replace(FILE_EXTENSION, "")` so that the ids match what `getAvailableHistoryIds` offers. On ties in modification time, `max` and a stable sort both pick the first file in listing order, so the choice among healthy files does not change. In the earlier example, the new code logs one load error for the truncated file and then returns the snapshot from the next newest file.

I considered reading the file back after writing it, or checking its size before loading. Neither helps with a process that dies mid-write, and a size check cannot tell a truncated gzip stream from a short valid one. I also considered only adding the fallback in `loadLatestSnapshot`. Without the temporary file, though, the broken file would still appear in the history list, and picking it there would fail every time.

The test that polls `loadLatestSnapshot` until the timestamp reaches the start of the round keeps working. While a save is in progress, the new snapshot is not yet visible. The call returns the previous one, whose timestamp is older, so the wait simply continues. That is the same outcome the wait had before, when the half-written file made the call return null. A directly saved snapshot built from an id, a timestamp and a status map still lands under the same `.dat` name.

A test should place a garbage `.dat` file with the newest modification time next to a valid, older snapshot and check that `loadLatestSnapshot` returns the valid one. It should also check that no `.tmp` file remains after a normal save, and that `getAvailableHistoryIds` never includes a leftover temporary file.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +40,11 @@
     private static final String BASE_DIR = System.getProperty("user.dir") + File.separator + "cache" + File.separator + "status_history" + File.separator;
     private static final String FILE_EXTENSION = ".dat";
     /**
+     * Extension of the file a snapshot is written to before it is moved into place. Such files
+     * are never listed, loaded or counted as history.
+     */
+    private static final String TEMP_EXTENSION = ".tmp";
+    /**
      * After each save, the oldest files beyond this count are deleted.
      */
     private static final int MAX_HISTORY_FILES = 100; // Limite de arquivos no histórico
@@ -68,14 +77,25 @@
             String encodedData = encoder.encode(json); // Reversible encoding
             
             // The consultation id is the file name, so saving the same id again overwrites the
-            // earlier file.
+            // earlier file. The data goes to a temporary file first and is moved over the final
+            // name only once it is complete, so an interrupted save never leaves a truncated file
+            // that looks like a valid snapshot.
             File file = new File(BASE_DIR + snapshot.getConsultationId() + FILE_EXTENSION);
+            File tempFile = new File(BASE_DIR + snapshot.getConsultationId() + TEMP_EXTENSION);
             
-            // Use GZIP Compression
-            try (FileOutputStream fos = new FileOutputStream(file);
-                 GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
-                 OutputStreamWriter writer = new OutputStreamWriter(gzipOS, "UTF-8")) {
-                writer.write(encodedData);
+            try {
+                // Use GZIP Compression
+                try (FileOutputStream fos = new FileOutputStream(tempFile);
+                     GZIPOutputStream gzipOS = new GZIPOutputStream(fos);
+                     OutputStreamWriter writer = new OutputStreamWriter(gzipOS, "UTF-8")) {
+                    writer.write(encodedData);
+                }
+                replaceFile(tempFile, file);
+            } finally {
+                // The temporary file only remains here when writing or moving failed.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogRegister.getInstance().log(TAG, "saveSnapshot", "Failed to delete temporary file");
+                }
             }
 
             // Enforce limit of files
@@ -127,15 +147,18 @@
         File[] files = dir.listFiles((d, name) -> name.endsWith(FILE_EXTENSION));
         if (files == null || files.length == 0) return null;
 
-        // The newest file is chosen by modification time, not by the date inside the id.
-        File latestFile = Arrays.stream(files)
-                .max(Comparator.comparingLong(File::lastModified))
-                .orElse(null);
-
-        if (latestFile != null) {
+        // The newest file is chosen by modification time, not by the date inside the id. When it
+        // cannot be read, the next newest is tried, so one damaged file does not hide every older
+        // snapshot.
+        List<File> newestFirst = Arrays.stream(files)
+                .sorted(Comparator.comparingLong(File::lastModified).reversed())
+                .collect(Collectors.toList());
+
+        for (File candidate : newestFirst) {
             // Remove extensão para obter o ID
-            String consultationId = latestFile.getName().replace(FILE_EXTENSION, "");
-            return loadSnapshot(consultationId);
+            String consultationId = candidate.getName().replace(FILE_EXTENSION, "");
+            EquipmentStatusHistoryDto snapshot = loadSnapshot(consultationId);
+            if (snapshot != null) return snapshot;
         }
 
         return null;
@@ -159,6 +182,19 @@
                 .collect(Collectors.toList());
     }
 
+
+    /**
+     * Moves the finished temporary file over the target name. An atomic move is tried first so
+     * readers never see a half written file; where the file system does not support it, a plain
+     * replacing move is used instead.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     /**
      * This deletes the oldest files by modification time until 100 remain. For example, 103 files
